After a failed ad load the unit plans a retry, 31 minutes later when the network says we load too often and 30 seconds later otherwise. Any other load request in the meantime, such as asking for the next ad while the queue is empty, throws that wait away and hits the network at once. The ordinary retry also never slows down, however many loads fail in a row. Make every load request respect the wait after a failure, and lengthen the ordinary wait, up to a sensible limit, while failures continue. A successful load should restore normal behaviour.

The error callback already knows how long the unit should stay quiet. It picks 31 minutes for the too-frequent error code and 30 seconds for everything else, and passes that number to loadAd. The trouble is that the number lives nowhere except in the handler's queue. Once it has been posted, nothing in the unit remembers that a failure happened or that a wait is running.

loadAd first removes any pending post of the shared Runnable and then posts it again with whatever delay it was given. Its own comment says that a new call replaces the pending one, with loadAd(100) followed by loadAd(0) as the example. That is right for two ordinary requests, and wrong when the pending post is a retry that was deliberately placed far in the future, because loadAd cannot tell the two apart.

The replacement is easy to trigger. The empty branch of getNextAd calls loadAd(0), and the stale-batch check calls loadAd(100). After a failed load the queue is quite likely to be empty, so the first request for an ad during the wait cancels the wait. ADManager picks a unit and calls getNextAd on it, so this path is ordinary use and no corner case.

Take a concrete sequence. A load fails with the too-frequent code and the callback posts a retry 1,860,000 ms ahead. Five seconds later getNextAd runs on an empty queue and calls loadAd(0). Under the present lines the retry is removed, a post with delay 0 takes its place, and loadAds runs about five seconds after the network asked us to back off. If that is refused too, the same thing can happen on the next request. With a remembered deadline, the same loadAd(0) finds about 1,855,000 ms still to go and posts with that delay, so the load happens when it was meant to.

The second weakness is the flat 30 seconds. If five ordinary failures come in a row with nobody else asking, the waits after them add up to 150 seconds, and it carries on at that pace for as long as the failures last. Doubling from the same starting point gives 30, 60, 120, 240 and 480 seconds, 930 in all, and stays at 480 from then on. The first retry is as quick as today, which matters because a single hiccup is probably the common case.

I want the wait stored as a point in time, with loadAd stretching any shorter delay to reach it. The obvious alternative is a flag that makes loadAd ignore requests while a retry is pending. That breaks down with stopLoad, which removes the pending post: the flag would then have to be cleared there, which loses the wait, or left set, which blocks the unit for good. A deadline has neither problem. It survives the cancelled post, and it expires without anyone having to clear it.

Another option is to test for a running wait at each place that asks for a load. That spreads one rule over several methods, and the next method that calls loadAd would probably forget it. Since loadAd is where the delay meets the handler, one comparison there covers every caller, including code outside this class, because the method is public. A delay longer than the remaining wait is left as the caller gave it.

The bookkeeping is small but has its own rules, so I put it in a private nested class, LoadBackoff, with one method for a successful load, one for a failed load and one for the time remaining. The too-frequent error gets its fixed 31 minutes and leaves the doubling untouched, since a refusal for asking too often says nothing about whether ads can be had. Every other error takes the current step and doubles the next one up to eight minutes. I choose eight because it is a whole number of doublings from 30 seconds and still lets a device that comes back online see ads within a tolerable time.

For the clock I use SystemClock.elapsedRealtime. The wall clock used for loadedTimestamp can be moved by the user or by a time sync, and a jump backwards would stretch a 31-minute wait by the size of the jump. The elapsed clock also counts time spent asleep, whereas handler delays do not advance in deep sleep. So after a long sleep the posted retry may still be pending although the deadline has passed. The next loadAd(0) then sees nothing remaining and loads at once, which is what we want.

There is one ordering hazard. getNextAd is synchronized, so it is probably expected to be called off the main thread at times. Such a caller could read the remaining time just before a failure is recorded and then replace the retry with an immediate post. To close that gap the Runnable checks the wait itself before it sets isLoading, and if time is left it goes back through loadAd(0), which posts it for the deadline. The same check absorbs a millisecond of disagreement between the two clocks. The methods of LoadBackoff are synchronized so that both threads see a consistent deadline.

In the error callback the order matters slightly: the failure must be recorded before the next load is requested. After that a plain loadAd(0) is enough, because the deadline supplies the real delay. The log line and the analytics event with its 10000 offset are separate from this and keep their form. In onAdsLoaded the wait and the doubling are both cleared, right where isLoading and loadedTimestamp are set, so the requests that follow a good batch run as promptly as they do now.

Callers will notice one thing: during a wait, a loadAd call no longer loads at the delay it names, and asking for an ad on an empty queue no longer forces a load. Signatures stay the same, and getNextAd still sets ad to null in the empty branch, so callers that cope with an empty unit today need nothing new. After stopLoad, the wait that was running still binds the next request, which deserves a sentence in that method's documentation.

Several comments become wrong or incomplete and have to follow. The class header speaks of errors rescheduling after a delay, which undersells the new rule. The comment in loadAd promises that a following loadAd(0) runs right away, and the one in the empty branch says that a load is requested at once; both hold only when no wait is running. The stale-batch comment should say what becomes of its 100 ms as well.

A test should drive the listener with a fake clock and handler. After a too-frequent error, loadAd(0) five seconds later must post about 1,855,000 ms and must not call loadAds. Six ordinary errors in a row must give waits of 30, 60, 120, 240, 480 and 480 seconds, and a success followed by another error must give 30 again. A too-frequent error between two ordinary ones must not advance the doubling. Finally, stopLoad followed by loadAd(0) inside a wait must still post for the original deadline, and with no failure recorded loadAd(100) must post exactly 100.

@@ -4,12 +4,14 @@
  * a first load. Every load request goes through loadAd, which reposts one shared Runnable on the
  * app handler, so repeated requests collapse into a single load. Loaded ads are queued in adList
  * and also handed to ADManager's backup pool. getNextAd pops from the head and schedules a reload
- * when the queue empties or the last batch is older than timeout, while errors reschedule after a
- * delay.
+ * when the queue empties or the last batch is older than timeout. A failed load starts a wait, kept
+ * by LoadBackoff, that grows while failures continue; loadAd never schedules a load before that wait
+ * is over, whoever asks for it, and a successful load ends it.
  */
 package com.belrador.letterchat.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
     public long loadedTimestamp;
 
     /**
+     * Remembers the wait after failed loads, so that it outlives the post that carries the retry.
+     */
+    private final LoadBackoff backoff = new LoadBackoff();
+
+    /**
      * Shared by every loadAd call; isLoading blocks a second loadAds while one is in flight and is
      * cleared only by the listener callbacks.
      */
@@ -38,10 +45,57 @@
             if(isLoading || adsManager == null){
                 return;
             }
+            // A post made from another thread just as a load failed can arrive too early; send it
+            // back through loadAd, which moves it to the end of the wait.
+            if (backoff.remainingMillis() > 0) {
+                loadAd(0);
+                return;
+            }
             isLoading = true;
             adsManager.loadAds();
         }
     };
+
+    /**
+     * Decides how long the unit stays quiet after a failed load. Ordinary errors wait 30 seconds at
+     * first and twice as long after each further failure, up to 8 minutes. Too-frequent loads always
+     * wait 31 minutes and leave the doubling as it is.
+     */
+    private static class LoadBackoff {
+        private static final long FIRST_RETRY_MILLIS = 30 * 1000;
+        private static final long MAX_RETRY_MILLIS = 8 * 60 * 1000;
+        private static final long TOO_FREQUENT_MILLIS = 31 * 60 * 1000;
+
+        private long nextRetryMillis = FIRST_RETRY_MILLIS;
+        /**
+         * End of the current wait on the elapsedRealtime clock, which keeps counting in deep sleep
+         * and ignores changes of the wall clock; 0 when no load has failed since the last success.
+         */
+        private long retryAt;
+
+        synchronized void onLoaded() {
+            nextRetryMillis = FIRST_RETRY_MILLIS;
+            retryAt = 0;
+        }
+
+        synchronized void onFailed(int errorCode) {
+            long waitMillis;
+            if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                waitMillis = TOO_FREQUENT_MILLIS;
+            } else {
+                waitMillis = nextRetryMillis;
+                nextRetryMillis = Math.min(nextRetryMillis * 2, MAX_RETRY_MILLIS);
+            }
+            retryAt = SystemClock.elapsedRealtime() + waitMillis;
+        }
+
+        /**
+         * Time left until the next load is allowed, 0 when it may run now.
+         */
+        synchronized long remainingMillis() {
+            return Math.max(0, retryAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     public ADFacebookUnit(Context c, String unitId, String unitName) {
         super(c, unitId, unitName);
@@ -56,6 +110,7 @@
                 public void onAdsLoaded() {
                     isLoading = false;
                     loadedTimestamp = System.currentTimeMillis();
+                    backoff.onLoaded();
                     // Takes every unique ad the manager now holds; each item keeps the unit's
                     // timeout so ADItem.isTimeout can expire it later.
                     for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
@@ -80,13 +135,10 @@
                     // Reported as 10000 plus the SDK error code, so an error code of 5 posts event
                     // 10005, apart from the fill event 1 posted in getNextAd.
                     AnalyticsManager.getInstance().postEvent(adUnitId, 10000 + adError.getErrorCode());
-                    // Too-frequent loads retry after 31 minutes (1,860,000 ms); any other error
-                    // retries after 30 seconds.
-                    if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
-                        loadAd(31 * 60 * 1000);
-                    } else {
-                        loadAd(30 * 1000);
-                    }
+                    // Record the failure first: loadAd then stretches the 0 to the end of the wait,
+                    // which makes this post the retry.
+                    backoff.onFailed(adError.getErrorCode());
+                    loadAd(0);
                 }
             });
             if (cacheCount > 0) {
@@ -95,11 +147,17 @@
         }
     }
 
+    /**
+     * Schedules a load after delayTime milliseconds, or at the end of the wait that follows a failed
+     * load if that is later.
+     */
     public void loadAd(long delayTime) {
-        // Removing first means a new call replaces the pending one: loadAd(100) followed by
-        // loadAd(0) runs a single load right away.
+        long delay = Math.max(delayTime, backoff.remainingMillis());
+        // Removing first means a new call replaces the pending one: with no wait running,
+        // loadAd(100) followed by loadAd(0) runs a single load right away. During a wait the
+        // replacement lands on the same deadline, so a retry is never pulled forward.
         AppContext.getInstance().handler.removeCallbacks(loadRunnable);
-        AppContext.getInstance().handler.postDelayed(loadRunnable, delayTime);
+        AppContext.getInstance().handler.postDelayed(loadRunnable, delay);
     }
 
     public ADItem getCurrentAd() {
@@ -115,7 +173,8 @@
             adList.remove(0);
             AnalyticsManager.getInstance().postEvent(adUnitId, 1);
             // Stale batch: refresh soon even though ads remain; if the queue also just emptied,
-            // the loadAd(0) below replaces this 100 ms post.
+            // the loadAd(0) below replaces this 100 ms post. After a failed load both are held
+            // back until the wait is over.
             if (loadedTimestamp != 0 && System.currentTimeMillis() - loadedTimestamp > timeout) {
                 loadAd(100);
             }
@@ -124,7 +183,8 @@
             }
         } else {
             // Empty queue: clearing loadedTimestamp turns off the timeout checks until the next
-            // batch arrives, and a load is requested at once.
+            // batch arrives, and a load is requested for the earliest moment allowed, which is at
+            // once unless a failed load has started a wait.
             ad = null;
             loadedTimestamp = 0;
             loadAd(0);
@@ -159,6 +219,7 @@
 
     /**
      * Only cancels a pending post; a loadAds call already started still reports to the listener.
+     * A wait after a failed load stays in force, so the next loadAd still respects it.
      */
     public void stopLoad() {
         AppContext.getInstance().handler.removeCallbacks(loadRunnable);
